When loading the employee list fails, the user gets no feedback. The loading dialog closes and nothing else happens. The failure callback only reports errors for a login sequence id, and this presenter never sends a request with that id. The one request it does send falls through silently. After a failure the screen also has no simple way to try again: it would have to keep the uid and session id itself and call the load again. Failed loads should show their error message, and the view should be able to resend the last request on its own.

getEmployeeList shows the loading dialog and fills an EmployeeListRequest with the uid and sessionid it is given. It tags the request with GET_VERIFY_CODE and queues it with OkHttpManagement, with the presenter itself as listener. On success, onResultSuccess dismisses the dialog and, for GET_VERIFY_CODE, passes the cast response to mView.getEmployeeList. On failure, onResultFailure also dismisses the dialog, but its switch has only a USER_LOGIN case, which calls mView.showErrMsg.

That switch is where the problem lies. USER_LOGIN is 1, and the only request this presenter builds is tagged GET_VERIFY_CODE, which is 101. Take a failed employee list load whose response carries sequence id 101 and some error text. Today the dialog is dismissed and the switch matches nothing, so the text is dropped and the list simply stays as it was. With the change, the same response dismisses the dialog and then hands that text to showErrMsg. A failure tagged 1 behaves exactly as before in both versions, because that case stays as it is.

I give GET_VERIFY_CODE its own case and do not fold the two ids into a default branch. A default would start showing errors for any id that might ever reach this listener, which is wider than asked. I also leave the USER_LOGIN case untouched. It may be dead here, but removing it is not part of this work, and something may still rely on it. The comment above the switch says only USER_LOGIN shows a message, so it has to be rewritten to name both ids.

For retrying, the presenter keeps the uid and sessionid from the most recent getEmployeeList call. A new public method resends them by calling getEmployeeList again, so a retry goes through exactly the same path: loading dialog, same sequence id, same listener. I considered having the view pass the parameters back in. AddPersonnelActivity, though, knows the presenter as EmployeeListPresenter and only receives its getEmployeeList(EmployeeListResponse) callback. Making every view remember session details just to retry seems worse than letting the presenter hold what it was already given. The method is public on the presenter and is not added to EmployeeListContract.Presenter. The activity declares the presenter type as EmployeeListPresenter, so it can probably call the method directly without touching the contract and its other implementers.

The retry needs to know whether there is anything to retry. Checking mLastUid for null would be wrong, because a caller may legitimately pass a null uid today and that call should still be retryable as it was made. So I track a separate boolean that getEmployeeList sets. The retry method returns false and sends nothing when it has never been set, and true when it resent the request. A view can use that to decide whether to show a retry control at all. The parameters are stored before showLoading runs. That order does not change behaviour, because nothing in between reads them.

Edge cases: if the view has been detached, the callbacks already return early on a null mView, and that guard is untouched. Calling the retry after detachment would hit mView.showLoading() inside getEmployeeList, exactly as a direct getEmployeeList call does today, so the retry adds no new failure mode. Each getEmployeeList call overwrites the stored values, so a retry always repeats the latest request and never an older one.

What else has to change: the header comment should mention that failed employee list loads now report their message and that the last request can be resent. Neither getEmployeeList's signature nor GET_VERIFY_CODE changes, so the activity still compiles and still receives the same EmployeeListResponse on success.

A test should feed onResultFailure a response with sequence id 101 and check that dissmissLoading and then showErrMsg with that response's message are called. It should check that a response with id 1 still gets only the same showErrMsg call, and that an unknown id gets only dissmissLoading. For the retry, it should check that calling it before any load returns false and queues nothing. After getEmployeeList with a given uid and sessionid, a retry should return true and queue a request carrying those same two values and sequence id 101.

@@ -3,7 +3,8 @@
  * the loading dialog, builds an EmployeeListRequest tagged with sequence id GET_VERIFY_CODE, and
  * queues it with OkHttpManagement with this presenter as the result listener. Both callbacks first
  * dismiss the loading dialog. They then use the response's sequence id to choose which view
- * method, if any, receives it.
+ * method, if any, receives it. A failed employee list load reports its error message, and
+ * retryEmployeeList resends the last request with the same uid and sessionid.
  */
 package com.dorvizo.serviceprovider.ui.addpersonnelActivity;
 
@@ -22,8 +23,17 @@
     private static final int USER_LOGIN = 1;
     static final int GET_VERIFY_CODE = 101;
 
+    // The uid and sessionid of the most recent getEmployeeList call, kept so that a failed load
+    // can be sent again without the view having to hold on to them.
+    private String mLastUid;
+    private String mLastSessionid;
+    private boolean mHasLastRequest;
+
     @Override
     public void getEmployeeList(String uid, String sessionid) {
+        mLastUid = uid;
+        mLastSessionid = sessionid;
+        mHasLastRequest = true;
         mView.showLoading();
         EmployeeListRequest cancelOrderRequest = new EmployeeListRequest();
         cancelOrderRequest.uid = uid;
@@ -33,6 +43,20 @@
         cancelOrderRequest.setRequestSequenceId(GET_VERIFY_CODE);
         RequestBuilder builder = new RequestBuilder(mView).setRequest(cancelOrderRequest);
         OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * Sends the employee list request again with the uid and sessionid of the last
+     * getEmployeeList call, for example after onResultFailure reported an error.
+     *
+     * @return false if getEmployeeList has never been called, in which case nothing is sent
+     */
+    public boolean retryEmployeeList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getEmployeeList(mLastUid, mLastSessionid);
+        return true;
     }
 
 
@@ -45,10 +69,15 @@
             return;
         }
         mView.dissmissLoading();
-        // Only responses tagged USER_LOGIN show an error message; any other id just has its
-        // loading dialog dismissed.
+        // Responses tagged USER_LOGIN or GET_VERIFY_CODE show their error message; any other id
+        // just has its loading dialog dismissed.
         switch (response.getRequestSequenceId()) {
             case USER_LOGIN:
+                mView.showErrMsg(response.getErrMsg());
+                break;
+            case GET_VERIFY_CODE:
+                // The employee list did not load. Report why, so the view can offer a retry
+                // through retryEmployeeList instead of silently keeping an empty list.
                 mView.showErrMsg(response.getErrMsg());
                 break;
         }
